Ciphertext produced with the configured factor always comes back in the default Base64 form. That form has line breaks and a trailing newline, and it uses the '+' and '/' characters. Callers that put ciphertext into JSON fields, headers, query strings or file names must strip or translate it afterwards, and then they cannot pass it back for decryption without undoing that work. Callers should be able to choose the Base64 flags for the ciphertext when encrypting and decrypting with a factor. Existing calls must keep their current output and input format exactly.

Today the factor-based `encrypt` ends by calling `Base64.encodeToString(encrypt, Base64.DEFAULT)`. The matching `decrypt` turns the ciphertext back into bytes with `Base64.decode(value.getBytes(UTF8ENCODE), Base64.DEFAULT)`. Both flags are fixed. The short two-argument `encrypt` and `decrypt` pass their arguments to these three-argument methods along with `SHA256FACTOR`, so the whole class has exactly one ciphertext text format. The comment beside the encoding line says that `DEFAULT` inserts line breaks and that decryption tolerates them. That is true, but it does not help a caller who needs compact or URL-safe text.

The need is concrete. Under `DEFAULT` the encoder ends its output with a newline and wraps long output into lines. Take the plaintext "plain". It is five bytes, so with PKCS5 padding it becomes one 16-byte block, and the current output is 24 Base64 characters followed by a newline. A secret of around 100 bytes pads to 112 bytes, which is 152 characters, and that spreads over two lines. Such a string is awkward to put into a JSON value or a header. It also contains '+' and '/', which cause problems in URLs and paths. If a caller strips the newline or swaps the characters itself, it has to reverse those steps before calling `decrypt`, because that method only accepts what `DEFAULT` decoding accepts.

My plan is to add an overload of each factor-based method that takes an extra `int base64Flags`. The `encrypt` overload passes it to `encodeToString`, and the `decrypt` overload passes it to the ciphertext `decode` call. The existing three-argument methods become one-line calls to the new overloads with `Base64.DEFAULT`. Their output therefore stays the same byte for byte, and the two-argument methods stay the same too, since they go through the three-argument ones. The test that decrypts what the stub server produced with the factor and the round trip through the short methods still behave as they do now, as does the test that expects `null` for the IV "AAEC".

I considered adding a boolean such as "no wrap" instead of an int. The int flags are what `android.util.Base64` already uses, and the file already passes them directly. An int also lets a caller combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` without a new parameter for each one. Another option would be to add a second encoding step on top of the current string, but that would encode the data twice for no benefit. Changing the default was never an option, because the server side and any stored values probably depend on the current format.

The IV argument keeps `Base64.DEFAULT` when it is decoded. It is a separate value that comes from the server next to the secret, and its format is not what callers want to control. Only the ciphertext follows the new flags. The key derivation through `createKey`, the cipher transformation and the null checks do not change. Both new overloads return `null` for a null factor, key or value, just like the current methods. `initAESCipher` does not deal with ciphertext text, so it stays as it is.

Flags have to match on both sides. If text is encoded with `URL_SAFE | NO_WRAP` and contains '-' or '_', decoding it with `DEFAULT` will probably throw inside the try block, so the result is `null` and not an exception. That is the same way the method already treats malformed input. Text encoded with `NO_WRAP` alone uses the standard alphabet, so `DEFAULT` decoding should still accept it. I will reword the comment by the encoding call to say that line breaks are only the default, and that URL-safe output needs matching flags when decrypting.

Here is an example with the new lines. Encrypting "plain" under the default factor with `Base64.NO_WRAP` gives the same 24 characters as today but with no trailing newline. The three-argument call still gives those 24 characters plus the newline. Passing the `NO_WRAP` result to `decrypt` with `NO_WRAP` or with `DEFAULT` returns "plain". With `URL_SAFE | NO_WRAP`, any '+' or '/' in the output becomes '-' or '_', and decrypting with `URL_SAFE` returns "plain" again.

The tests should cover a few cases. A round trip with `NO_WRAP` should give text with no '\n' that decrypts back to the secret. A round trip with `URL_SAFE | NO_WRAP` should produce no '+', '/' or '\n'. The three-argument `encrypt` should return exactly what the four-argument call returns with `Base64.DEFAULT`. A null value passed to the new overloads should still give `null`.

@@ -99,6 +99,19 @@
      * @return 明文
      */
     public static String decrypt(String factor, String key, String value) {
+        return decrypt(factor, key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用配置因子解密数据, 可指定密文的 Base64 标志
+     *
+     * @param factor      配置因子
+     * @param key         Base64 编码的初始向量
+     * @param value       密文
+     * @param base64Flags 解码密文所用的 Base64 标志, 如 Base64.URL_SAFE
+     * @return 明文
+     */
+    public static String decrypt(String factor, String key, String value, int base64Flags) {
         // Null inputs return null. Any failure inside the try, such as a wrong IV length or bad
         // padding, also returns null.
         if (key == null || value == null || factor == null) {
@@ -111,7 +124,8 @@
             byte[] ivByte = Base64.decode(key, Base64.DEFAULT);
             IvParameterSpec ips = new IvParameterSpec(ivByte);
             cipher.init(Cipher.DECRYPT_MODE, k, ips);
-            byte[] decodeCode = Base64.decode(value.getBytes(UTF8ENCODE), Base64.DEFAULT);
+            // The IV above always uses DEFAULT; only the ciphertext follows base64Flags.
+            byte[] decodeCode = Base64.decode(value.getBytes(UTF8ENCODE), base64Flags);
             byte[] decrypt = cipher.doFinal(decodeCode);
             return new String(decrypt);
         } catch (Exception e) {
@@ -129,6 +143,19 @@
      * @return 密文
      */
     public static String encrypt(String factor, String key, String value) {
+        return encrypt(factor, key, value, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用配置因子加密, 可指定密文的 Base64 标志
+     *
+     * @param factor      配置因子
+     * @param key         Base64 编码的初始向量
+     * @param value       明文
+     * @param base64Flags 编码密文所用的 Base64 标志, 如 Base64.NO_WRAP
+     * @return 密文
+     */
+    public static String encrypt(String factor, String key, String value, int base64Flags) {
         if (key == null || value == null || factor == null) {
             return null;
         }
@@ -140,7 +167,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, k, ips);
             byte[] encrypt = cipher.doFinal(value.getBytes(UTF8ENCODE));
             // Base64.DEFAULT inserts line breaks, which the DEFAULT decoding in decrypt accepts.
-            return Base64.encodeToString(encrypt, Base64.DEFAULT);
+            // Pass Base64.NO_WRAP for single-line output; URL_SAFE output must be decrypted
+            // with URL_SAFE as well.
+            return Base64.encodeToString(encrypt, base64Flags);
         } catch (Exception e) {
             return null;
         }
